The goods list test only checks the first row after a search for "米". It never shows that every result actually holds the searched word, or that the adapter gives each result its own row. A search that leaked unrelated goods, or dropped some rows, would still pass. The steps of opening the category, typing a search and forcing a fresh layout are also written out inline each time, which makes further search cases awkward to add. The coverage should extend to the whole result set, and the existing checks must stay as strict as they are.

The existing test opens the 洗衣液 category with the "title" and "cate" extras, waits until row 0 has a bound holder with a title view, and checks the single category row. It then types "米" into et_Search and clicks iv_Search. It waits until the first entry of goodsList is named 东北大米, measures and lays out the recycler, checks the first row's title, and clicks that row to check the details intent. Last, it searches "无此商品" and checks the placeholder row. Each of these steps is spelled out inline.

The gap is in what the search part proves. It looks only at position 0. If the search returned 东北大米 followed by goods whose names have nothing to do with 米, or if the adapter reported fewer rows than goodsList holds, every assertion would still hold. The class comment says the empty search uses a word no goods name holds, so the screen's search is meant to match on goods names. That is exactly the property the test never checks across the whole result.

I want a second test that runs the same "米" search and then walks goodsList. For every entry it asserts that getGoodsName() contains 米, and it asserts that the adapter's item count equals goodsList.size(). For rows that the 1080 by 1920 layout actually binds, it also checks that the title shown matches that entry's name. I guard that comparison with a null check on findViewHolderForAdapterPosition, because the text helper throws when no holder is bound and off-screen rows have none. Row 0 is always bound after the relayout, since the first test already relies on that, so at least one title is compared every run. The containment message passes the name to assertTrue, so a failure says which goods leaked in. That needs a new static import of assertTrue.

To avoid copying the launch, search and relayout blocks a third time, I pull them into helpers. openCategory builds the activity with the same extras and waits on the same holder-and-title condition before returning. This matters for the new test too, because without that wait the category response could land after the search and overwrite goodsList. search sets the text and clicks the icon. relayout calls measure(0, 0) and layout(0, 0, 1080, 1920). I move the comment explaining why a fresh layout is needed onto relayout, where it stays true. openCategory has to be an instance method, because waitFor comes from the base class and is probably an instance member. search and relayout can be static like text.

An alternative would be to fold the containment loop into the existing method. That method already covers four concerns, though, and a failing name check would hide whether the details intent still works. A separate test keeps each failure readable. I also considered splitting the empty search into its own test starting from the category. That would change the sequence the existing test covers, where the empty search follows a successful one, so I leave that order alone.

The existing method keeps every assertion it has. The count of 1 and the 洗衣液 title and 200 price on the category row stay. So do the 东北大米 title, the GoodsDetailsAty component, G504 under "goods", the count of 1 for the empty list and the 暂无数据，点击刷新 hint. Only the inline steps become helper calls with the same arguments and the same waits.

Take the "米" search as an example. If it yields 东北大米 alone, today's test checks row 0 and stops. The new test additionally sees a size of 1 against an item count of 1, finds 米 in 东北大米, and compares the bound row 0 title with it. Now suppose the server returned 东北大米 and 洗衣液. Today's test passes, since row 0 is still 东北大米. The new test fails on assertTrue with the message 洗衣液.

One edge stays in mind. When goodsList is empty the adapter still reports one item, the placeholder, so a size-against-count check would be wrong there. The new test only runs the comparison after waiting for a non-empty list whose first name is 东北大米, so that case cannot reach it. The first test's category check, with one goods and an item count of 1, also shows the adapter adds no footer row for a non-empty list.

@@ -8,6 +8,7 @@
 package com.elviren.bean.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,40 +33,77 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryListsItsGoodsSearchReplacesThemAndARowOpensDetails() {
+    /**
+     * Opens the 洗衣液 category and waits until its first row is bound, so a later search cannot be
+     * overtaken by the category's own response.
+     */
+    private GoodsListAty openCategory() {
         GoodsListAty aty = Robolectric.buildActivity(GoodsListAty.class,
                 new Intent().putExtra("title", "洗衣液").putExtra("cate", "100-110-112")).setup().get();
         RecyclerView rv = aty.findViewById(R.id.rv);
         // Waiting for the title view as well as the holder makes sure the row is bound before its
         // text is read.
         waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_GoodsTitle) != null);
+        return aty;
+    }
+
+    /** Types word into the search box and presses the search icon. */
+    private static void search(GoodsListAty aty, String word) {
+        ((EditText) aty.findViewById(R.id.et_Search)).setText(word);
+        aty.findViewById(R.id.iv_Search).performClick();
+    }
+
+    /**
+     * A search result arrives after the first layout, so a fresh measure and layout is needed
+     * before the recycler binds the new rows and a holder can be found.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void categoryListsItsGoodsSearchReplacesThemAndARowOpensDetails() {
+        GoodsListAty aty = openCategory();
+        RecyclerView rv = aty.findViewById(R.id.rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("洗衣液", text(rv, 0, R.id.tv_GoodsTitle));
         // the first spec's points
         assertEquals("200", text(rv, 0, R.id.tv_GoodsPrice));
 
-        ((EditText) aty.findViewById(R.id.et_Search)).setText("米");
-        aty.findViewById(R.id.iv_Search).performClick();
+        search(aty, "米");
         waitFor(() -> "东北大米".equals(aty.goodsList.isEmpty() ? null : aty.goodsList.get(0).getGoodsName()));
-        // The search result arrives after the first layout, so a fresh measure and layout is
-        // needed before the recycler binds the new rows and a holder can be found.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        relayout(rv);
         assertEquals("东北大米", text(rv, 0, R.id.tv_GoodsTitle));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(aty).getNextStartedActivityForResult().intent;
         assertEquals(GoodsDetailsAty.class.getName(), details.getComponent().getClassName());
         assertEquals("G504", details.<GoodsEntites.DataBean>getParcelableExtra("goods").getGoodsCid());
 
-        ((EditText) aty.findViewById(R.id.et_Search)).setText("无此商品");
-        aty.findViewById(R.id.iv_Search).performClick();
+        search(aty, "无此商品");
         waitFor(() -> aty.goodsList.isEmpty());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        relayout(rv);
         // With no goods the adapter still reports one item: the empty-data row, whose first child
         // shows the refresh hint.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("暂无数据，点击刷新", ((TextView) ((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void everySearchResultHoldsTheWordAndGetsItsOwnRow() {
+        GoodsListAty aty = openCategory();
+        RecyclerView rv = aty.findViewById(R.id.rv);
+        search(aty, "米");
+        waitFor(() -> "东北大米".equals(aty.goodsList.isEmpty() ? null : aty.goodsList.get(0).getGoodsName()));
+        relayout(rv);
+        assertEquals(aty.goodsList.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < aty.goodsList.size(); i++) {
+            String name = aty.goodsList.get(i).getGoodsName();
+            assertTrue(name, name.contains("米"));
+            // Only rows within the laid-out height are bound; each bound one shows its goods' name.
+            if (rv.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals(name, text(rv, i, R.id.tv_GoodsTitle));
+            }
+        }
+    }
 }
